The request that updates a message template accepts any integer in its four coded fields: template client, template type, push flag and using status. Each field documents a small set of codes, yet a value such as 3 for the client or 0 for the push flag passes validation and reaches the code that applies the update. An undocumented code in any of these fields should fail request validation, with a message naming the field's permitted codes. Documented codes must still be accepted, and leaving a field null must remain allowed, since its meaning belongs to the consumer.

The four coded fields, templateClient, templateType, isPush and usingStatus, are plain Integer wrappers whose permitted values exist only as text in ApiModelProperty and in comments. That annotation feeds the API documentation and checks nothing. The comment on templateClient says as much: nothing in the class limits the field to 1, 2 and 4. So the contract is written down for people, while a request that breaks it validates just like a correct one.

I know that updatePmTemplateByCode takes this class as a request body marked Valid, so constraints declared on the fields are the natural place to enforce the codes. What happens to a bad code further on is for the consuming code and still has to be checked, but it probably ends up stored on the template, where readers that expect a known client or type have no sensible branch for it. Stopping it at the request is cheaper than making every later reader defensive.

Take a request with templateClient set to 3. Today the field has no constraint, so 3 passes. With the new annotation the validator compares 3 with 1, 2 and 4, finds no match and returns false, and the violation carries the text saying the client can only be 1, 2 or 4. With templateClient set to 4 the loop reaches the last entry, matches and returns true, so that request is treated as before.

The obvious alternative is the built-in Min and Max pair, which would suit templateType, isPush and usingStatus because their codes are contiguous. It fails for templateClient: a range from 1 to 4 lets 3 through, which is exactly the sort of value that should be refused. Mixing ranges for three fields with something else for the fourth would spread one rule over two mechanisms, so I prefer one constraint that takes the explicit list of codes and reads the same on all four.

Another option is a boolean method on the request marked AssertTrue. I avoid it because a method named like a getter tends to be picked up as a property by JSON mapping and by the API documentation, so the request would appear to gain a field that nobody sends. It would also report the violation against that invented property instead of against templateClient or isPush. A field constraint leaves the body's shape alone and ties each message to the field that is wrong.

Null needs deliberate treatment. The comment above isPush calls null a third state that the consumer must handle, and the header says the consumer decides what null means. The validator therefore returns true for null before it looks at the codes. A request that sets isPush to null, or omits it, passes now and will keep passing, while 0 passes now and will be refused because the allowed list is 1 and 2. The early return also keeps the comparison between an int and an Integer from unboxing null.

The client codes 1, 2 and 4 are powers of two, which raises the question of whether someone means to combine them, with 3 standing for ordinary users and doctors together. Nothing in the field's description says so: it lists three single meanings and the comment calls them codes, so I hold the field to those three. Whether any existing caller sends a sum still has to be checked before release, because such a request would start to fail. If combinations turn out to be intended, the description is what needs to change first, and the list can follow it.

I nest the annotation and its validator in the request class, since these four fields are its only users. Both are public, and the validator is static with its implicit public constructor, so the validation provider can create it without an enclosing request. The annotation carries the groups and payload elements that Bean Validation requires, and message has no default, which forces each field to state its own codes. The new imports come from the validation API that already supplies NotBlank and from the standard annotation package, so no dependency is added.

Two comments would become false and have to move with the behaviour. The header says the optional fields have no range check, and the templateClient comment says nothing limits the field. The first should separate the coded fields, which are checked when given, from the other strings, which are not. The second should say that other values are refused and that null is still accepted.

A test should run a validator over requests with a non-blank template code. For each coded field it should accept every documented code and null, and reject a neighbour outside the list: 3 and 5 for templateClient, 0 and 5 for templateType, 0 and 3 for both isPush and usingStatus. The templateClient case with 3 matters most, because it is the one a later simplification to a plain range would quietly break. Checking that the violation's path is the field itself pins down where callers see the error.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of a request that updates a message template picked by its template code. Only
- * the code is required. The other fields are nullable wrappers or strings with no range check
- * here, so the code that consumes the request decides which of them to apply and what null means.
+ * the code is required. The other fields may be null, and the code that consumes the request
+ * decides which of them to apply and what null means. The four coded fields, when given, must hold
+ * one of their documented codes; the other strings are not checked here.
  * Lombok supplies both constructors, equality and toString over all ten fields, while the
  * accessors are written out by hand.
  */
@@ -14,7 +15,15 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * @Description: 创建站内信消息模板根据模板编码更新请求
@@ -37,13 +46,15 @@
     private String templateDesc;
 
     /**
-     * The codes 1, 2 and 4 are plain Integer values. Nothing in this class limits the field to
-     * them or rejects null.
+     * The codes 1, 2 and 4 are plain Integer values. The codes are not contiguous, so 3 is
+     * rejected like any other unlisted value. Null is accepted.
      */
     @ApiModelProperty(value = "模板终端类型，1-普通；2-医生；4-健康号")
+    @AllowedCodes(value = {1, 2, 4}, message = "模板终端类型只能为1、2或4")
     private Integer templateClient;
 
     @ApiModelProperty(value = "站内信类型，1-系统通知；2-健康号提醒；3-mall ；4-创作助手")
+    @AllowedCodes(value = {1, 2, 3, 4}, message = "站内信类型只能为1、2、3或4")
     private Integer templateType;
 
     @ApiModelProperty(value = "模板的内容")
@@ -63,9 +74,11 @@
      * must handle.
      */
     @ApiModelProperty(value = "是否进行推送标志位：1-无需推送；2-需要推送")
+    @AllowedCodes(value = {1, 2}, message = "是否进行推送标志位只能为1或2")
     private Integer isPush;
 
     @ApiModelProperty(value = "是否有效标志位，1-启用；2-停用")
+    @AllowedCodes(value = {1, 2}, message = "是否有效标志位只能为1或2")
     private Integer usingStatus;
 
     public String getTemplateCode() {
@@ -147,4 +160,45 @@
     public void setUsingStatus(Integer usingStatus) {
         this.usingStatus = usingStatus;
     }
+
+    /**
+     * Limits a coded field to the listed codes. Null passes, because the consumer of the request
+     * decides what a missing field means.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+
+        int[] value();
+
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+
+        private int[] codes;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.codes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer code, ConstraintValidatorContext context) {
+            if (code == null) {
+                return true;
+            }
+            for (int allowed : codes) {
+                if (allowed == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
